The SWP form's view model gives most values two or three names, one per layout. These extra names are scattered among fields that hold state of their own, and a prose comment further down repeats part of the mapping by hand. To learn which names share a value, a maintainer has to search the whole declaration block, and the comment can drift from the code. Let the reader see in one place, stated once, which names stand for the same value. Every existing name must stay, with its type and the field it shares today, so both forms behave exactly as before.

The declarations here mix two kinds of field. Some create their own ObservableField, such as endMonth, folioNumber or startYear. Others are only a second name: enabled and firstRadioEnabled are both isEnabled, label is endYear, units is remarks. The second kind sits between the first in no order that tells them apart, so whether a field holds its own state can only be learned by reading each initializer.

The phone form's names then have a block of their own, and that block ends with a comment spelling out what the tablet form reads: firstTransaction for the bank, title for the frequency, redeemDetail and label for the end month and year, and so on. Those facts are already in the initializers higher up. The mapping is therefore written twice, once as code and once as prose, and nothing keeps the prose right if an initializer changes.

The names make this worse than untidy. The tablet's firstTransaction is bankItem, while the phone's firstTransactionRecord is schemeOptionItem. Likewise enabled is isEnabled, but freedomEnabled is freedomSelected. Someone who guesses from the similar names binds a row to the wrong value, and today the lines that would correct the guess are far apart.

I want the fields with their own state to stay where they are and all second names to follow them in one section, grouped by the value they share. Where both forms have a name for a value, the tablet's comes first and the phone's right after it. With lastTransaction and secondRecord on neighbouring lines, both ending in schemeTypeItem, the closing prose list has nothing left to say and can go. One introduction explains that these are the same object and not copies, which replaces the repeated "The same field as" remarks. The remark on maxAmount stays, because it says what the value means and not merely which field it is.

The tempting alternative is to drop the second names and let both forms read the underlying field. I rule that out: the detail binding reads viewModel.firstTransaction and viewModel.enabled, and the phone form's binding reads eighthText, editText, eleventhText, firstTransactionRecord and firstRadioEnabled. Those names are a contract with the layouts. Turning the fields into getters would break the same reads. Marking them final is attractive, since reassigning one would silently detach it from its partner, but that could stop some other class from compiling, and it is a separate decision.

Order matters for one technical reason. A field initializer may not use the simple name of an instance field declared further down, so each second name has to come after its source. endMonth, endYear, freedomSelected, remarks, startMonth and startYear all remain above the new section, as do amount and the item fields that the existing initializers already use. If I got this wrong the compiler would reject it, so it cannot turn into a null at run time. Moving the declarations changes no value, because each of these initializers only copies a reference or creates an empty or false field.

Take an end date as an example. The presenter sets endMonth to a formatted month and year; suppose the text is "Mar 2030". Under the present lines redeemDetail.get() and sixthText.get() both return "Mar 2030", because both are initialized from endMonth. Under the new lines the initializers are the same, so both still return "Mar 2030", and a listener registered through either name still hears the change. The only difference is that the two declarations are now adjacent.

The same idea applies to one method. getIsSelected is described as the same as isSelected under the name the form binding reads, yet it returns the selected flag on its own. I let it call isSelected, so the comment is true by construction. With selected at true it returns true before and after, and with false it returns false. If the meaning of being selected is ever refined, the binding's name follows without a second correction.

No caller should notice anything: no public name disappears, no type changes, and setFreedom still writes isFreedom, which freedom continues to share. What I have to watch is the transcription, since a slip such as pointing reference at startYear instead of startMonth would compile cleanly, both being string fields. I check each pair against its present initializer, and the count as well: there are twenty-eight second names before and there must be twenty-eight after.

A test should pin identity rather than equal values, because two separate fields that both start out empty would compare alike. Asserting that firstTransaction and transactionRecord are the same object as bankItem, that thirdTransaction and firstTransactionRecord are the same as schemeOptionItem, and so on through the groups, catches any crossed wire. It is also worth asserting that firstTransaction and firstTransactionRecord are not the same object, as that is the pair most easily confused. For the method, comparing getIsSelected with isSelected in both states is enough.

@@ -105,62 +105,61 @@
     public ObservableField<String> charge = new ObservableField<>();
     public ObservableField<Boolean> confirmed = new ObservableField<>();
     public ObservableField<Boolean> datesVisible = new ObservableField<>();
-    /** The same field as isEnabled: the tablet form enables the Freedom SWP radio with it. */
-    public ObservableField<Boolean> enabled = isEnabled;
     public ObservableField<String> endMonth = new ObservableField<>();
     public ObservableField<String> endYear = new ObservableField<>();
-    /** The same field as isEnabled: it enables the Freedom SWP radio. */
-    public ObservableField<Boolean> firstRadioEnabled = isEnabled;
-    public ObservableField<TransactionRecord> firstTransaction = bankItem;
     public ObservableField<String> folioNumber = new ObservableField<>();
-    /** The same field as isFreedom. */
-    public ObservableField<Boolean> freedom = isFreedom;
     public ObservableField<String> freedomLabel = new ObservableField<>();
     public ObservableField<Boolean> freedomSelected = new ObservableField<>(false);
-    /** The same field as freedomSelected: it shows the Freedom SWP rows. */
-    public ObservableField<Boolean> freedomEnabled = freedomSelected;
-    /** The same field as topUp: the Freedom SWP's yearly top-up row shows it (value on the tablet). */
-    public ObservableField<String> freedomValue = topUp;
-    public ObservableField<String> label = endYear;
-    public ObservableField<TransactionRecord> lastTransaction = schemeTypeItem;
-    /** The most that can be withdrawn: the holding's value, as setUnitsAmount holds it. */
-    public ObservableField<String> maxAmount = unitsInput;
-    public ObservableField<String> redeemDetail = endMonth;
     public ObservableField<String> regularLabel = new ObservableField<>();
     public ObservableField<String> regularValue = new ObservableField<>();
     public ObservableField<String> remarks = new ObservableField<>();
     public ObservableField<Boolean> schemesLoaded = new ObservableField<>();
-    public ObservableField<TransactionRecord> secondTransaction = schemeNameItem;
     public ObservableField<String> startMonth = new ObservableField<>();
     public ObservableField<String> startYear = new ObservableField<>();
-    public ObservableField<String> reference = startMonth;
-    public ObservableField<String> fundName = startYear;
-    public ObservableField<TransactionRecord> thirdTransaction = schemeOptionItem;
-    public ObservableField<String> title = frequency;
-    public ObservableField<String> units = remarks;
-    public ObservableField<String> value = topUp;
 
     /** The investor (or joint holder) name shown on the form. */
     public ObservableField<String> investorName = new ObservableField<>();
 
-    // What the phone form shows, under the names its binding reads: the scheme type, scheme,
-    // option and bank picked, the frequency, the start and end dates (month and year, as
-    // onDateSelected sets them), the amount and the remarks.
+    // Second names for the fields above, as the form bindings read them. Each one is the same
+    // ObservableField, not a copy: a value set under one name shows under the others too. Where
+    // both forms have a name for a value, the tablet's comes first, then the phone's.
+
+    // The scheme type, scheme, option and bank picked.
+    public ObservableField<TransactionRecord> lastTransaction = schemeTypeItem;
     public ObservableField<TransactionRecord> secondRecord = schemeTypeItem;
+    public ObservableField<TransactionRecord> secondTransaction = schemeNameItem;
     public ObservableField<TransactionRecord> secondTransactionRecord = schemeNameItem;
+    public ObservableField<TransactionRecord> thirdTransaction = schemeOptionItem;
     public ObservableField<TransactionRecord> firstTransactionRecord = schemeOptionItem;
+    public ObservableField<TransactionRecord> firstTransaction = bankItem;
     public ObservableField<TransactionRecord> transactionRecord = bankItem;
+
+    // The frequency, and the start and end dates (month and year, as onDateSelected sets them).
+    public ObservableField<String> title = frequency;
     public ObservableField<String> eleventhText = frequency;
+    public ObservableField<String> reference = startMonth;
     public ObservableField<String> eighthText = startMonth;
+    public ObservableField<String> fundName = startYear;
     public ObservableField<String> seventhText = startYear;
+    public ObservableField<String> redeemDetail = endMonth;
     public ObservableField<String> sixthText = endMonth;
+    public ObservableField<String> label = endYear;
     public ObservableField<String> thirteenthText = endYear;
+
+    // The amount, the remarks and the Freedom SWP's yearly top-up.
     public ObservableField<String> amountWords = amount;
+    public ObservableField<String> units = remarks;
     public ObservableField<String> editText = remarks;
-    // The tablet form reads the same values as firstTransaction (bank), lastTransaction (scheme
-    // type), secondTransaction (scheme), thirdTransaction (option), title (frequency), reference
-    // and fundName (start month and year), redeemDetail and label (end month and year) and units
-    // (remarks).
+    public ObservableField<String> value = topUp;
+    public ObservableField<String> freedomValue = topUp;
+    /** The most that can be withdrawn: the holding's value, as setUnitsAmount holds it. */
+    public ObservableField<String> maxAmount = unitsInput;
+
+    // The Freedom SWP: whether its radio is enabled, the isFreedom flag, whether its rows show.
+    public ObservableField<Boolean> enabled = isEnabled;
+    public ObservableField<Boolean> firstRadioEnabled = isEnabled;
+    public ObservableField<Boolean> freedom = isFreedom;
+    public ObservableField<Boolean> freedomEnabled = freedomSelected;
 
     public void setFreedom(boolean freedom) {
         isFreedom.set(freedom);
@@ -176,6 +175,6 @@
 
     /** Same as isSelected, under the name the form binding reads. */
     public boolean getIsSelected() {
-        return selected;
+        return isSelected();
     }
 }
